The mutex save tests check a cross-group row against a stored rule, and two in-group rows that repeat each other within one bill. No case checks an in-group row against a stored in-group row, even though the stored MR-OLD rule has one (group 9 at W9) that nothing uses. Add a case showing that such a repeat is rejected when it is at the same work centre, and passes when the work centre or the group differs.

MUTEX_STORE gives MR-OLD two rows. The type A row holds groups 1, 2 and 3 at W1. The type B row holds group 9 at W9. Three behaviours are pinned so far. The first mutex test covers a type A row that shares groups with the stored type A row at W1, and two type B rows of one bill that repeat group 5 at W2. The last test shows that a type B row is not compared with a stored type A row. No test sends a new type B row against the stored type B row. The check from an in-group row to a stored rule could be missing or broken and every test would still pass.

I want a new test that reuses MUTEX_STORE and sends three bills, all of org 1 and all type B. MR-6 puts group 9 at W9 (id 29) and should clash with MR-OLD. MR-7 puts group 9 at W1 (id 21), so the work centre differs. MR-8 puts group 8 at W9, so the group differs. I leave out a variant of another org, because MR-4 already covers org separation. Also, a second bill with group 9 at W9 could clash with MR-6 if the plug-in compares bills within one batch, and I do not want the test to rest on that. MR-7 and MR-8 share neither group nor work centre, so they cannot interfere with each other or with MR-6.

Today's expectations: MR-6 gets one message, and the other two get empty lists, as clean bills do elsewhere ("[]"). The store should end as "MR-OLD,MR-7,MR-8", with new rules after the stored ones, as in the other tests.

I don't want the test to depend on the exact wording of the in-group message against a stored rule, because no current test shows that text. I check only its shape, using parts that the shown messages share. Every shown message about a stored duplicate starts with "在第1行数据" and names the stored bill number. So the assertions are these. The error string starts with [["在第1行数据. It contains MR-OLD. It ends with "],[],[]], meaning the second and third bills raised nothing. I also check the stored numbers exactly. This needs assertTrue, so I add a static import next to assertEquals.

An example run: if the plug-in skipped the stored in-group comparison, errors would be [[],[],[]] and the store MR-OLD,MR-6,MR-7,MR-8. The new test would fail on the start-with assertion, and JUnit would stop there before reaching the stored-number assertion. If the comparison ignored the work centre, MR-7 would gain a message, the ends-with check would fail, and the store would lack MR-7. With correct behaviour, only MR-6 is refused.

@@ -9,6 +9,7 @@
 import static kd.mmc.mps.opplugin.HostRun.run;
 import static kd.mmc.mps.opplugin.HostRun.storedField;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +87,25 @@
     }
 
     @Test
+    void mutexInGroupRowsClashWithAStoredInGroupRowOnlyAtTheSameWorkcenter() throws Exception {
+        String rules = "[{number:'MR-6', createorg:{id:1}, ctrlstrategy:'1', entryentity:[{seq:1, type:'B', " + groups("group", 9)
+                + ", range:[{fbasedataid:{id:29, number:'W9', name:'九车间'}}]}]},"
+                + "{number:'MR-7', createorg:{id:1}, ctrlstrategy:'1', entryentity:[{seq:1, type:'B', " + groups("group", 9)
+                + ", range:[{fbasedataid:{id:21, number:'W1', name:'一车间'}}]}]},"
+                + "{number:'MR-8', createorg:{id:1}, ctrlstrategy:'1', entryentity:[{seq:1, type:'B', " + groups("group", 8)
+                + ", range:[{fbasedataid:{id:29, number:'W9', name:'九车间'}}]}]}]";
+        JSONObject result = run(MpsMutexRulesSaveOp.class, "save", "mps_mutexrules", rules, MUTEX_STORE);
+        // MR-6 repeats MR-OLD's in-group row, group 9 at W9, and is refused with a message naming
+        // MR-OLD. MR-7 keeps group 9 but moves to W1, and MR-8 keeps W9 with group 8; both pass.
+        String messages = errors(result);
+        assertTrue(messages.startsWith("[[\"在第1行数据"), messages);
+        assertTrue(messages.contains("MR-OLD"), messages);
+        assertTrue(messages.endsWith("\"],[],[]]"), messages);
+        // MR-7 and MR-8 join the store, after MR-OLD.
+        assertEquals("MR-OLD,MR-7,MR-8", storedField(result, "mps_mutexrules", "number"));
+    }
+
+    @Test
     void mutexRuleOfOneTypeIsNotCheckedAgainstAStoredRowOfTheOtherType() throws Exception {
         String rules = "[{number:'MR-5', createorg:{id:1}, ctrlstrategy:'1', entryentity:[{seq:1, type:'B', " + groups("group", 1)
                 + ", range:[{fbasedataid:{id:21, number:'W1', name:'一车间'}}]}]}]";
